The dashboard tests pick tiles by bare numbers: 5 for Holy Places, 4 for Prayers, 0 for Festivals, 6 for Muhurats, and 6 again for Traditional Food on the not-Hindu dashboard. Comments say what each number stands for. The grid order is already written once in ALL_CATEGORIES, but these copies can drift from it. A reordered or added category then fails with a cast error or a wrong-text message instead of a clear mismatch.

Wanted: tests name the category they mean and get its tile from that single list. Row taps and started-activity reads should also read as one step each. No existing check may become weaker.

ALL_CATEGORIES already holds the grid order, and its javadoc says outright that the later tests tap tiles by number. Those numbers are copies of positions in the list. The holy places test calls tap(IAmNIndian.class, 5) under the comment "Tile 5 is Holy Places, as listed in ALL_CATEGORIES". The prayers test casts tap(IAmNIndian.class, 4) to PrayersFragment and uses tap(IAmNIndian.class, 0) for festivals. The muhurat test taps tile 6. Every one of these numbers restates what the list says, and the tile comments beside some of them exist only to explain the restatement.

That creates two sources of truth. Suppose a category is inserted at the front of the grid and ALL_CATEGORIES is updated to match. The first test then fails too, on the Traditional Food title at tile 6, and tap(IAmNIndian.class, 4) returns whatever now sits at index 4, which is Calendar. The cast to PrayersFragment throws ClassCastException. The holy places test gets Prayers at index 5 and fails on the "Holy Places" banner text. The muhurat test gets Holy Places at index 6 and fails on the assertNull for the banner row, or on a null intent. None of these failures says "you tapped the wrong tile".

The clearer approach is to name the category and look up its tile. I add a generic helper, open(Class<T> category). It takes the index from ALL_CATEGORIES.indexOf(category), taps that tile on the full IAmNIndian dashboard, and returns the fragment typed as T. Returning T removes the hand-written (PrayersFragment) cast. It also means the muhurat test can hold a MuhuratFragment instead of a plain Fragment. The bound T extends Fragment holds for these classes: the existing code already compares the support Fragment that findFragmentById returns against HolyPlacesFragment, MuhuratFragment and the rest, and it already casts that Fragment to PrayersFragment.

Inside open I check two things that were never checked before. First, the index must be found. If indexOf returns -1, tap would ask the adapter for row -1, which is meaningless, so I assert tile >= 0 with a message naming the class. That needs a new static import of assertTrue. Second, before casting I assert that the fragment in frame_container has exactly the requested class. The holy places test used to check the fragment type only indirectly, through the banner text. The new assertEquals makes a wrong tile fail with the two class names side by side instead of a ClassCastException. Both checks are added, so nothing is loosened.

I considered a plainer overload, tap(screen, Class), that would work on either dashboard. Only the full dashboard is ever tapped by category outside assertTilesOpenTheirLists, and that method already walks tile by tile against its own list. A helper bound to IAmNIndian and ALL_CATEGORIES is more honest: it cannot be pointed at the not-Hindu dashboard while still reading indices from the full list. That dashboard's indices differ from tile 6 onwards, so such a call would quietly open the wrong tile.

The second repeated idiom is list.performItemClick(row(list, p), p, p). It appears once in tap for the grid and four times in the two row-tap tests, always with the position written three times. I give it a small click(AdapterView<?> list, int position) helper. The comment about passing the position as the id, and its link to DashboardAdapter.getItemId, moves from tap onto that helper. tap then calls click(grid, tile). The row taps call click(list, 3), click(list, 1), click(list, 0) and click(list, position). The arguments passed to performItemClick are identical to today's.

The third is shadowOf(x.getActivity()).getNextStartedActivity(), written four times. A started(Fragment) helper returns the same value, including null when nothing was started, so assertNull(started(prayers)) checks exactly what it checked before. The comments about consuming the queue stay where they are. They remain true because started only delegates and keeps the read-and-remove behaviour.

The not-Hindu check is the one place where the number 6 carries meaning beyond a lookup. The comment says Traditional Food takes the slot that Muhurats holds on the full dashboard. I state that as code instead of prose. I compute food = withoutMuhurats.indexOf(TraditionalFoodFragment.class), then assertEquals(ALL_CATEGORIES.indexOf(MuhuratFragment.class), food), then check the title of row food on the not-Hindu grid. Today's values: MuhuratFragment sits at 6 in ALL_CATEGORIES and TraditionalFoodFragment at 7. After Muhurats is removed, Traditional Food is at 6. So the new assertion compares 6 with 6, and the title check reads row 6, exactly as before. The extra assertion also pins that Traditional Food directly follows Muhurats, which is the fact the old comment relied on.

A worked example. Under the present lines, the holy places test taps tile 5, finds HolyPlacesFragment and reads "Holy Places" and "Varanasi". Under the new lines, open(HolyPlacesFragment.class) computes indexOf as 5, taps tile 5, asserts that the class is HolyPlacesFragment and returns it. The same rows are then read with the same expectations. For prayers, indexOf(PrayersFragment.class) is 4, so tile 4 is tapped as today. For festivals it is 0, and for muhurats it is 6. Every test therefore clicks exactly the tiles it clicked before, and the only observable difference is the extra checks.

The muhurat test keeps its screens array indexed by position - 1. That pairing of a row with its expected screen is the substance of the test, not a repeated idiom, so I leave the loop shape as it is. I change only the click and the intent read inside the loop.

The ALL_CATEGORIES javadoc's last clause, that later tests tap tiles by number, becomes false. I rewrite it to say that later tests find a tile by looking up its fragment there, which makes the list the single holder of the grid order. The per-test comments "Tile 5 is Holy Places" and "Tile 4 is Prayers" are no longer needed, because the class name now appears in the call. The festivals comment about sharing the prayers row stays, since it explains the expectation, not the index.

Nothing outside this test class calls these helpers, and no public name changes. The dashboard, row, text, tap and list methods keep their signatures, and assertTilesOpenTheirLists still calls tap with numbers, which is correct there because it iterates over positions. The new helpers are private static, matching the existing ones.

Edge cases are few. If a category class is ever dropped from ALL_CATEGORIES while a test still opens it, the assertTrue fails with a message naming that class, before any view is touched. If the grid order and ALL_CATEGORIES disagree, the first test already fails on class equality tile by tile. The per-test class check in open now reports the same disagreement at the point of use.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,8 +37,8 @@
 
     /**
      * Order matters: index i is the fragment that tile i must open. For example, index 5 is
-     * HolyPlacesFragment and index 6 is MuhuratFragment, and the later tests tap those tiles by
-     * number.
+     * HolyPlacesFragment and index 6 is MuhuratFragment. The later tests find a tile by looking up
+     * its fragment here, so this list is the one place that holds the grid order.
      */
     private static final List<Class<?>> ALL_CATEGORIES = Arrays.<Class<?>>asList(
             FestivalFragment.class, BooksFragment.class, CeremonyFragment.class, CalendarFragment.class,
@@ -62,17 +63,40 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the row or tile at a position. The position is passed as the id as well, which
+     * matches DashboardAdapter.getItemId.
+     */
+    private static void click(AdapterView<?> list, int position) {
+        list.performItemClick(row(list, position), position, position);
+    }
+
     /** Taps a dashboard tile and answers the fragment that the tap put into frame_container. */
     private static Fragment tap(Class<? extends IAmNIndian> screen, int tile) {
         GridView grid = dashboard(screen);
-        // The tile's position is passed as both position and id, which matches
-        // DashboardAdapter.getItemId.
-        grid.performItemClick(row(grid, tile), tile, tile);
+        click(grid, tile);
         // Fragment transaction commits are posted to the main thread; idling the main looper runs
         // the pending change before the lookup.
         shadowOf(Looper.getMainLooper()).idle();
         // The grid's context is the hosting activity, which gives the fragment manager to search.
         return ((IAmNIndian) grid.getContext()).getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    /**
+     * Taps the tile of the full dashboard that ALL_CATEGORIES gives for a category, and answers the
+     * fragment it opened as that category's type.
+     */
+    private static <T extends Fragment> T open(Class<T> category) {
+        int tile = ALL_CATEGORIES.indexOf(category);
+        assertTrue(category.getSimpleName() + " has no tile", tile >= 0);
+        Fragment opened = tap(IAmNIndian.class, tile);
+        assertEquals(category, opened.getClass());
+        return category.cast(opened);
+    }
+
+    /** Answers the next intent that the fragment's activity started, or null if it started none. */
+    private static Intent started(Fragment category) {
+        return shadowOf(category.getActivity()).getNextStartedActivity();
     }
 
     private static ListView list(Fragment category) {
@@ -101,15 +125,16 @@
         List<Class<?>> withoutMuhurats = new java.util.ArrayList<Class<?>>(ALL_CATEGORIES);
         withoutMuhurats.remove(MuhuratFragment.class);
         assertTilesOpenTheirLists(IAmNIndianNotHindu.class, withoutMuhurats);
-        // Tile 6 on this dashboard shows Traditional Food, because Muhurats, tile 6 on the full
-        // one, is absent here.
-        assertEquals("Traditional Food", text(row(dashboard(IAmNIndianNotHindu.class), 6), R.id.title));
+        // Traditional Food takes the tile that Muhurats holds on the full dashboard, because
+        // Muhurats is absent here.
+        int food = withoutMuhurats.indexOf(TraditionalFoodFragment.class);
+        assertEquals(ALL_CATEGORIES.indexOf(MuhuratFragment.class), food);
+        assertEquals("Traditional Food", text(row(dashboard(IAmNIndianNotHindu.class), food), R.id.title));
     }
 
     @Test
     public void bannerRowShowsTheCategoryAndADataRowItsItem() {
-        // Tile 5 is Holy Places, as listed in ALL_CATEGORIES.
-        ListView places = list(tap(IAmNIndian.class, 5));
+        ListView places = list(open(HolyPlacesFragment.class));
         View banner = row(places, 0);
         // Row 0 shows only the banner view; data rows hide it and show festival_data_view instead.
         assertEquals(View.VISIBLE, banner.findViewById(R.id.banner_view).getVisibility());
@@ -127,20 +152,19 @@
 
     @Test
     public void prayerLinkShowsAndOpensOnlyWhereAUrlIsSet() {
-        // Tile 4 is Prayers.
-        PrayersFragment prayers = (PrayersFragment) tap(IAmNIndian.class, 4);
+        PrayersFragment prayers = open(PrayersFragment.class);
         ListView list = list(prayers);
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.click_here).getVisibility());
         assertEquals(View.GONE, row(list, 3).findViewById(R.id.click_here).getVisibility());
         // Festivals share the prayers row and have no links.
-        assertEquals(View.GONE, row(list(tap(IAmNIndian.class, 0)), 1).findViewById(R.id.click_here).getVisibility());
+        assertEquals(View.GONE, row(list(open(FestivalFragment.class)), 1).findViewById(R.id.click_here).getVisibility());
 
         // Row 3 has an empty URL, so its tap starts nothing. Tapping it before row 1 keeps the
         // started-activity queue empty for the assertNull.
-        list.performItemClick(row(list, 3), 3, 3);
-        assertNull(shadowOf(prayers.getActivity()).getNextStartedActivity());
-        list.performItemClick(row(list, 1), 1, 1);
-        Intent opened = shadowOf(prayers.getActivity()).getNextStartedActivity();
+        click(list, 3);
+        assertNull(started(prayers));
+        click(list, 1);
+        Intent opened = started(prayers);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // The intent's data must be exactly the URL held in the fragment's own array for that row.
         assertEquals(prayers.external_url_string[1], opened.getDataString());
@@ -148,18 +172,17 @@
 
     @Test
     public void muhuratRowsOpenTheirDateScreens() {
-        Fragment muhurats = tap(IAmNIndian.class, 6);
+        MuhuratFragment muhurats = open(MuhuratFragment.class);
         ListView list = list(muhurats);
         // The banner row is tapped first and must open nothing.
-        list.performItemClick(row(list, 0), 0, 0);
-        assertNull(shadowOf(muhurats.getActivity()).getNextStartedActivity());
+        click(list, 0);
+        assertNull(started(muhurats));
         Class<?>[] screens = {ShubhVivahMuhurat.class, MuhuratPropertyPurchase.class, MuhuratVehiclePurchase.class};
         for (int position = 1; position <= 3; position++) {
-            list.performItemClick(row(list, position), position, position);
+            click(list, position);
             // getNextStartedActivity removes each intent as it reads it, so each turn of the loop
             // sees only the intent its own tap started.
-            assertEquals(screens[position - 1].getName(),
-                    shadowOf(muhurats.getActivity()).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[position - 1].getName(), started(muhurats).getComponent().getClassName());
         }
     }
 }
